The helper class for external storage is harder to follow than its small job warrants. Asking whether storage is mounted is done in two different ways, one of which builds a whole path only to test it for emptiness. The method that saves a stream mixes the byte-copying loop with preparing the target and cleaning up after a failure. Please simplify this so each question is answered in one place and each method reads straight through. Callers must notice nothing: same paths, same empty string without storage, same messages, same exceptions, same file contents.

The class answers one question, whether external storage is mounted, in two ways. `getSDPath` compares the storage state with `Environment.MEDIA_MOUNTED` and keeps the result in a local. `writeToken` asks the same thing indirectly: it calls `getSDPath`, which assembles a path, and then uses `TextUtils.isEmpty` to see whether it got one. That works only because the empty string stands for "no card", so a reader has to know that convention to see that the guard is a mount check.

`getSDPath` also takes more steps than it needs. It declares `sdDir` as null and assigns it on the very next line, and it puts the normal result inside the `if` while the exceptional one trails at the end. In `writeToken`, the `return` after the log call is the last thing the method could do anyway, so it decides nothing.

The stream-saving method has a different problem: three concerns share one body. It prepares an empty target, it runs the read and write loop, and it deals with failure. The buffer, the byte counter and the loop sit inside the `try`, on either side of opening the output and ahead of the `catch`, so the part that matters for clean-up is spread around code that has nothing to do with it. The `file.exists()` test before the delete is a small extra: `File.delete` on a missing file just returns false, and the result is ignored already.

I give the mount question its own private method, `isSDCardMounted`, holding the comparison exactly as it stands. `getSDPath` returns the empty string early when it says no, and otherwise returns the directory with the same suffix. `writeToken` asks it directly and logs the same text. With that, `TextUtils` has no remaining use here, so its import goes. The comment that explains the empty string by pointing at `TextUtils.isEmpty` also needs trimming, because the one check it could point to here no longer works that way; the part about empty string versus null stays, since the return value still means that.

Two inputs show the equivalence. If the state is `"mounted"` and the directory is `/storage/emulated/0`, the present code sets `sdCardExist` to true and returns that directory plus the folder suffix; the new code passes the early return and yields the same string. If the state is `"removed"`, both return `""`. For `writeToken` the first state logs nothing and the second logs the missing-card message, before and after. The only difference is that a mounted card no longer causes a path to be built and thrown away there.

The loop moves into a private `copy` that takes an `InputStream` and an `OutputStream`, which needs one more `java.io` import. The buffer stays at 2048 bytes and the loop still runs while `read` returns more than -1. For a 5000-byte stream whose reads fill the buffer whenever they can, the writes are 2048, 2048 and 904 bytes in both versions. An empty stream returns -1 on the first read, so nothing is written and an empty file remains, as now. I keep the explanatory comment next to the loop, because it describes the loop and not the file handling.

The obvious alternative is try-with-resources, and I decide against it. It closes the output before the `catch` runs and also routes a failure of the close itself into that `catch`. Today the close sits after the `catch`, so a failing close neither logs there nor deletes the file. That may be worth changing some day, but it is a change in behaviour and does not belong in a simplification. So `fos` is still opened inside the `try` and still closed behind its null check.

Failures must travel the same road. If opening the output throws, the `catch` logs, deletes the file and rethrows, and the null check skips the close. If a read fails halfway, the exception leaves `copy`, reaches the same `catch`, and the partial file is deleted before the rethrow. `copy` closes neither stream, and its comment says so, since the input still belongs to the caller. I also leave `createNewFile` outside the `try`: folding it into the opening of the stream could change which exception a missing folder produces and would start logging it.

Callers need nothing from me. One builds a `File` from `getSDPath` and a file name for a download, and the web view model saves a stream as `VRvideo.mp4`; both public signatures stay as they are, and the two new methods are private.

A test should pin down the outcomes and not the structure: the path for a mounted state and the empty string for any other, a 5000-byte stream arriving byte for byte, a shorter stream over an existing longer file leaving no old tail, and a stream that throws after its first chunk leaving no file while its own exception reaches the caller. It should also check that the input stream is still open afterwards. The storage state probably has to be faked, for example with Robolectric.

@@ -7,7 +7,6 @@
 package com.rendatec.uhome.utils.subutil;
 
 import android.os.Environment;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.rendatec.uhome.BuildConfig;
@@ -17,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * FileUtils
@@ -28,23 +28,23 @@
      * @return sdCard path or empty string
      */
     public static String getSDPath() {
+        // An empty string, not null, is the "no card" signal.
+        if (!isSDCardMounted()) {
+            return "";
+        }
+        return Environment.getExternalStorageDirectory().toString() + "/uhome-project";
+    }
 
-        boolean sdCardExist = Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED);
-        // An empty string, not null, is the "no card" signal, which is why callers test it with
-        // TextUtils.isEmpty.
-        if (sdCardExist) {
-            File sdDir = null;
-            sdDir = Environment.getExternalStorageDirectory();
-            return sdDir.toString() + "/uhome-project";
-        }
-        return "";
+    /**
+     * @return true only while external storage is mounted
+     */
+    private static boolean isSDCardMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
     public static void writeToken(String token) {
-        if (TextUtils.isEmpty(getSDPath())) {
+        if (!isSDCardMounted()) {
             Logger.e("未检测到sd卡");
-            return;
         }
     }
 
@@ -61,20 +61,11 @@
             Log.e("WST", "filePath = " + file.getAbsolutePath());
         // Deleting first means the copy always starts from an empty file, so a shorter stream
         // never leaves old trailing bytes behind.
-        if (file.exists()) {
-            file.delete();
-        }
+        file.delete();
         file.createNewFile();
         try {
-            byte[] data = new byte[2048];
-            int nbread = 0;
             fos = new FileOutputStream(file);
-            // read returns -1 only at end of stream, and nbread bytes of the buffer are written
-            // each pass. A 5000-byte stream writes 2048, 2048 and then 904 bytes.
-            while ((nbread = inputStream.read(data)) > -1) {
-                fos.write(data, 0, nbread);
-            }
-
+            copy(inputStream, fos);
         } catch (Exception ex) {
             Log.e("Exception", ex.getLocalizedMessage());
             file.delete();
@@ -87,4 +78,20 @@
             }
         }
     }
+
+    /**
+     * Copies the rest of the input to the output and closes neither stream.
+     *
+     * @param inputStream  source
+     * @param outputStream target
+     */
+    private static void copy(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] data = new byte[2048];
+        int nbread;
+        // read returns -1 only at end of stream, and nbread bytes of the buffer are written
+        // each pass. A 5000-byte stream writes 2048, 2048 and then 904 bytes.
+        while ((nbread = inputStream.read(data)) > -1) {
+            outputStream.write(data, 0, nbread);
+        }
+    }
 }
